The work type list accepts whatever is typed into its dialog. A blank or space-only name is saved as a new work type, and stray leading or trailing spaces are stored as they are. Nothing stops a second work type whose name matches an existing one of the same company except for letter case. That clutters the list and makes entries hard to tell apart.

Saving should tidy the name and refuse blank names and names already used by another active work type of the company. The user should get a short message and a chance to correct the entry. Renaming a stale entry should also tell the user it no longer exists.

Today `saveItem` takes the dialog's `value` and writes it straight into Realm. It opens a transaction first. A null `editableUuid` creates a `Worktype` keyed by a random UUID and tied to the logged worker's company; otherwise it looks the work type up by `uuid` with `findFirst()`. If a work type was found or created, it gets `realmSet$name(value)`. The transaction is committed, and then `removeEditable()` and `reloadList()` always run. No check happens anywhere on that path, so the string from the dialog reaches storage exactly as typed.

That causes three problems. First, a blank entry is saved. Pressing Save with an empty field, or one holding only spaces, creates a nameless work type that then shows in the list. Second, surrounding whitespace is kept, so "  Welding  " is stored with its spaces and sorts and displays oddly. Third, duplicates are allowed. If the company already has "welding", typing "Welding" creates a second work type, and after a reload the list shows two near-identical rows that a worker has to guess between.

There is also a quieter case. If the user edits a work type that has been removed in the meantime, the lookup returns null and the `worktype != null` guard skips the write. The empty transaction still commits, the edit state is cleared, and the list reloads, so the change just disappears and nobody is told.

The job of this class is to create and rename work types, so the rules for what counts as a valid work type name belong in `saveItem`. The fix gathers the checks there, before any write.

The name is normalised first. It is trimmed, and inner runs of whitespace collapse to a single space, so "Arc   welding" and "Arc welding" count as the same name. A null `value` becomes an empty string rather than failing. If the result is empty, the save stops with a message.

Next comes the duplicate check. The query uses the same filters the list already relies on: `company.uuid` equal to the worker's company uuid, and `is_deleted` and `is_archived` both false. Those are the filters `getDataset_Old` used, and probably the ones the list builder uses too. The name is compared with Realm's `Case.INSENSITIVE`. When renaming, the work type being edited is excluded with `notEqualTo("uuid", editableUuid)`, so changing only the case of its own name ("Welding" to "WELDING") is still allowed. The check only needs a `count()`, so it is done with a `RealmQuery` built outside a transaction. That needs imports of `io.realm.Case` and `io.realm.RealmQuery`.

I restrict the duplicate check to active work types on purpose. A deleted or archived work type does not appear in the list. Blocking a new one because of a hidden name would confuse the user, who has no way to see or undo the conflict from this screen. Only names the user can see in the list count as taken.

On a validation failure, a `Toast` shows a short message. Toast is plain Android API and does not depend on the parent class, whose dialog handling I do not want to assume. The method then returns without calling `removeEditable()` or `reloadList()`. The edit state is kept, so reopening the dialog probably still targets the same work type rather than turning into an add. Whether the dialog itself stays open is decided by the parent class and still has to be checked.

The message texts live in private constants next to `TAG`, as plain strings. I avoid resource ids because I cannot assume which ones exist, and `TAG` is already a plain string in the same style. `TAG` itself stays public and unchanged.

For the unknown-uuid case, the lookup now runs before the transaction begins. If it returns null, the user is told the work type no longer exists. The edit state is then cleared and the list reloaded, as happens today, and no transaction is opened. When a work type is found, or when creating one, the transaction runs as before and sets the normalised name. Creation still uses `UUID.randomUUID()` and the worker's company. The successful path still ends with `removeEditable()` and `reloadList()`, so the rebuilt list comes from `getDataset`, which is untouched.

Concretely, take a company that has an active "welding" work type. Today `saveItem("  Welding  ", null)` creates a second work type named "  Welding  ". With the change, the name becomes "Welding", the case-insensitive query finds "welding", and the save is refused with nothing written. `saveItem("   ", null)` today creates a blank-named row; now it normalises to "" and is refused. `saveItem("WELDING", uuidOfWelding)` is accepted in both versions, because the work type's own uuid is excluded from the check.

There is one edge worth noting. Realm's case-insensitive matching probably covers only basic Latin letters, so names in other scripts may differ by case without being caught. That is acceptable here, since exact-case duplicates are still caught because the filter compares on "name". I also update the class header comment and the `saveItem` Javadoc, because both describe saving as unconditional.

Tests should pin down several cases. Whitespace-only and null input create nothing. Surrounding and doubled spaces are normalised in the stored name. A case-only duplicate within the same company is refused, but the same name in another company is allowed. An archived or deleted work type with the same name does not block the save. Renaming a work type to a different casing of its own name succeeds. An unknown uuid writes nothing and still clears the edit state.

@@ -1,11 +1,13 @@
 /*
  * Specialises the list screen for work types. Rows come from a WorktypeListBuilder for the
  * logged-in worker, and Save in the dialog creates or renames a Worktype in Realm and then
- * rebuilds the list.
+ * rebuilds the list. Blank names and names already used by another active work type of the
+ * same company are refused with a short message instead of being saved.
  */
 package com.weldevel.factory.obsolete;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weldevel.core.helper.TimeUtils;
 import com.weldevel.core.model.WeldevelListableEntity;
@@ -16,7 +18,9 @@
 import com.weldevel.factory.classes.listbuilder.WorktypeListBuilder;
 import com.weldevel.factory.manager.SessionManager;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,10 @@
 public class WorktypeListActivityOld extends DefaultListActivityOld {
 
     public static String TAG = "WorktypeListActivity";
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a name for the work type";
+    private static final String ERROR_DUPLICATE_NAME = "A work type with this name already exists";
+    private static final String ERROR_NOT_FOUND = "This work type no longer exists";
 
 
     @Override
@@ -73,28 +81,50 @@
     }
 
     /**
+     * The entered name is trimmed and inner runs of whitespace are collapsed to one space. A blank
+     * name, or one that matches (ignoring case) another active work type of the worker's company,
+     * is refused with a short message and the edit state is kept so the user can correct it.
      * A null uuid creates a Worktype keyed by a random UUID and tied to the worker's company;
-     * otherwise the existing one is looked up, and an unknown uuid changes nothing in the
-     * transaction. Edit state is cleared before reloading, so the next add starts empty.
+     * otherwise the existing one is looked up, and an unknown uuid writes nothing and tells the
+     * user it is gone. After a save or an unknown uuid the edit state is cleared before reloading,
+     * so the next add starts empty.
      */
     @Override
     protected void saveItem(String value, String editableUuid) {
         Worker currentWorker = SessionManager.getInstance().getLoggedWorker();
+        String companyUuid = currentWorker.realmGet$company().realmGet$uuid();
+        String name = normalizeName(value);
+
+        if (name.isEmpty()) {
+            showSaveError(ERROR_EMPTY_NAME);
+            return;
+        }
 
         Realm realm = WeldevelApp.getRealm();
+
+        if (isNameTaken(realm, companyUuid, name, editableUuid)) {
+            showSaveError(ERROR_DUPLICATE_NAME);
+            return;
+        }
+
+        Worktype worktype = null;
+        if (editableUuid != null) {
+            worktype = realm.where(Worktype.class).equalTo("uuid", editableUuid).findFirst();
+            if (worktype == null) {
+                showSaveError(ERROR_NOT_FOUND);
+                removeEditable();
+                reloadList();
+                return;
+            }
+        }
+
         realm.beginTransaction();
 
-        Worktype worktype;
-        if (editableUuid == null) {
+        if (worktype == null) {
             worktype = realm.createObject(Worktype.class, UUID.randomUUID().toString());
             worktype.realmSet$company(currentWorker.realmGet$company());
-        } else {
-            worktype = realm.where(Worktype.class).equalTo("uuid", editableUuid).findFirst();
         }
-
-        if (worktype != null) {
-            worktype.realmSet$name(value);
-        }
+        worktype.realmSet$name(name);
 
         realm.commitTransaction();
 
@@ -102,4 +132,37 @@
         reloadList();
 
     }
+
+    /**
+     * Trims the entered name and collapses inner whitespace runs to a single space.
+     * A null value gives an empty string.
+     */
+    private String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if another active (not deleted, not archived) work type of the company already has
+     * this name, ignoring case. The work type with excludeUuid, if given, is not counted.
+     */
+    private boolean isNameTaken(Realm realm, String companyUuid, String name, String excludeUuid) {
+        RealmQuery<Worktype> query = realm.where(Worktype.class)
+                .equalTo("company.uuid", companyUuid)
+                .equalTo("is_deleted", false)
+                .equalTo("is_archived", false)
+                .equalTo("name", name, Case.INSENSITIVE);
+
+        if (excludeUuid != null) {
+            query = query.notEqualTo("uuid", excludeUuid);
+        }
+
+        return query.count() > 0;
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
